The email-binding screen trusts whatever the user typed. A blank address, one with stray spaces or one that is obviously malformed still shows the loading view and goes to the server. A blank code is submitted as well. Worse, a user can request a code for one address, edit the field and then try to bind a different address with that code. They only get a server failure and no hint why.

Binding should catch these cases on the device, tell the user what to fix, and send only tidied values.

Today both entry points of the presenter go straight to the network. sendEmailCode calls showLoadingView and then LoginApi.sendMessage(4, email) with the string exactly as it arrived. bindEmail does the same with LoginApi.bindEmail(email, verifyCode). Neither looks at the values first. On success, bindEmail also stores that same untouched string through userInfo.setMailAddr(email). The presenter keeps no state between the two calls. Nothing connects the address a code was sent to with the address later submitted for binding.

That leaves three gaps, and all of them belong to this class's job of running the binding flow. First, empty or malformed input costs a round trip and a loading flash, and the only feedback is whatever error the server maps to. Second, surrounding whitespace is sent as-is and, if the server accepts it, saved into the local user info, so the stored address could carry a trailing space. Third, the code-then-bind sequence can be broken by editing the address in between. The code is probably tied server-side to the address it was sent to, so that request is doomed, and the user is not told the real cause.

I want one small private check that both methods share. It returns the trimmed address when it is usable. Otherwise it shows a toast and returns null, so each caller can simply stop. A null or all-whitespace address gets "please enter an email address". Anything that fails a loose shape test gets "email format is incorrect". For the shape test I use a compiled java.util.regex.Pattern held in a static field. The pattern wants some allowed characters, an @, a domain and a dot followed by two or more letters. I keep it deliberately loose because the server stays the final judge. A stricter client rule would only risk refusing addresses the server would accept. I prefer plain java.util.regex over a platform helper so the class depends on nothing it does not already have. The messages follow the file's existing habit of writing Chinese toast text as \u escapes inside string literals passed to mView.toastMessage.

For the mismatch problem the presenter needs memory. A field mCodeSentEmail is set to the trimmed address inside the success callback of sendEmailCode, right before startCountDown. It is not set earlier, because a failed send should not change which address a pending code belongs to. In the onError path nothing new happens, and the remembered address stays whatever it was. I extend the existing comment there so it says so. After a successful bind, the field is cleared next to saveUserInfo, since that code has been used up.

In bindEmail, the new order is: check the address, then check that the code is not blank, then compare against mCodeSentEmail. Only after that does showLoadingView run. The comparison uses equalsIgnoreCase, because the domain part is case-insensitive and a user retyping with a capital letter should not be punished. I considered refusing to bind whenever mCodeSentEmail is null. That would break a real case. When the activity is recreated, initPresenter builds a fresh presenter, the field starts out null, and a user who already holds a valid code would be forced to ask for another. So the rule only applies when this presenter instance actually sent a code. Otherwise the server decides, as it does today.

The trimmed address then flows through the rest of bindEmail. It is what LoginApi.bindEmail receives, and it is what setMailAddr stores. For that reason I introduce a final local, normalizedEmail, for the anonymous ProgressObserver to capture, and keep the parameter list of both public methods unchanged. The activity constructs the presenter with new BindEmailPresenterImpl(this, this) and calls these methods with raw field text. It keeps compiling and simply gets the stricter behaviour. The verify code is also trimmed before it is sent, because a pasted code with a trailing newline is a common slip.

An example for sendEmailCode: called with " user@example.com ", the present lines send the spaced string and, on success, start the countdown. The new lines send "user@example.com" and remember that value, then start the countdown. Called with "userexample.com", the present lines show the loading view and wait for the server to object. The new lines show the format toast, never call showLoadingView, and never reach LoginApi. Because the check returns before showLoadingView, there is no loading view left for dismissLoadingView to close on that path.

An example for bindEmail: after a successful send to "a@example.com", bindEmail("b@example.com", "123456") today performs the request and most likely ends in onError with only the loading view dismissed. With the new lines it shows "email changed, please get the code again" and makes no request. bindEmail("A@Example.com", " 123456 ") in the same situation passes the comparison. It sends "A@Example.com" with "123456" and, on success, stores "A@Example.com" and converts a BPlus or BSub type exactly as before. The success toast, the bind_email_succ event and closeCurrPage keep their order.

Edge cases worth naming: a null address or code is treated like a blank one rather than crashing on trim. Sending a second code to a new address replaces the remembered one, so binding the earlier address after that is refused on the device. The earlier code is probably superseded on the server anyway. An address with a plus tag or several subdomain labels still passes the pattern.

The header comment describes both calls as going straight to LoginApi and as always showing the loading view first. Both statements stop being true, so I rewrite it to mention the local checks and the remembered address. The inline comments in the callbacks that remain accurate stay as they are.

A test should pin down the following. Blank, whitespace-only and malformed addresses produce the matching toast and no loading view or API call. A blank code in bindEmail is refused before any request. Trimmed values are what reach LoginApi and what end up in setMailAddr. bindEmail is refused only when a code was sent from this presenter to a different address, ignoring case. A failed send leaves the remembered address unchanged, and a successful bind clears it.

@@ -1,8 +1,11 @@
 /*
- * Runs the email-binding requests for a BindEmailView. sendEmailCode asks LoginApi to send a code
- * to the address and starts the view's countdown on success. bindEmail then submits the address
- * with that code and updates the stored user. Both calls show a loading view first and dismiss it
- * on either outcome. Both pass through RxSchedulers.handleResponse and are disposed when the
+ * Runs the email-binding requests for a BindEmailView. Both calls first trim the address and check
+ * its shape; a blank or malformed address, or a blank code, is reported with a toast and no request
+ * is made. sendEmailCode asks LoginApi to send a code to the address, remembers that address and
+ * starts the view's countdown on success. bindEmail refuses an address that differs from the one
+ * this presenter last sent a code to, then submits the address with that code and updates the
+ * stored user. Once a request is made, a loading view is shown first and dismissed on either
+ * outcome. Both requests pass through RxSchedulers.handleResponse and are disposed when the
  * activity reaches DESTROY.
  */
 package com.hm.iou.loginmodule.business.email;
@@ -22,16 +25,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindEmailPresenterImpl extends BasePresenter<BindEmailView> implements BindEmailPresenter{
+
+    /**
+     * Loose shape check for an address: allowed characters before a single @, then a domain with at
+     * least one dot and a final part of two or more letters. The server stays the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * The address this presenter last sent a code to, or null if it has sent none yet or the last
+     * binding succeeded.
+     */
+    private String mCodeSentEmail;
 
     public BindEmailPresenterImpl(Context context, BindEmailView view) {
         super(context, view);
     }
 
+    /**
+     * Trims the address and checks its shape. Returns the trimmed address, or null after telling the
+     * user what is wrong.
+     */
+    private String checkEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            mView.toastMessage("\u8bf7\u8f93\u5165\u90ae\u7bb1\u5730\u5740");
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            mView.toastMessage("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return null;
+        }
+        return trimmed;
+    }
 
     public void bindEmail(final String email, String verifyCode) {
+        final String normalizedEmail = checkEmail(email);
+        if (normalizedEmail == null) {
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mView.toastMessage("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // A code belongs to the address it was sent to. If this presenter sent one and the address
+        // has changed since, the pair would probably be rejected, so ask for a new code instead.
+        if (mCodeSentEmail != null && !mCodeSentEmail.equalsIgnoreCase(normalizedEmail)) {
+            mView.toastMessage("\u90ae\u7bb1\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
         mView.showLoadingView();
-        LoginApi.bindEmail(email, verifyCode)
+        LoginApi.bindEmail(normalizedEmail, verifyCode.trim())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(new ProgressObserver<String>(mView) {
@@ -44,7 +92,7 @@
                         // The result of getUserInfo is used without a null check, so a logged-in
                         // user must be present. The change is only persisted by saveUserInfo
                         // below.
-                        userInfo.setMailAddr(email);
+                        userInfo.setMailAddr(normalizedEmail);
                         //B类用户绑定邮箱后转为对应的A类用户
                         int userType = userInfo.getType();
                         // For example, a BPlus user is saved as APlus and a BSub user as ASub. Any
@@ -56,6 +104,8 @@
                         }
                         userInfo.setType(userType);
                         UserManager.getInstance(mContext).saveUserInfo(userInfo);
+                        // The code has been used up, so forget which address it was sent to.
+                        mCodeSentEmail = null;
 
                         // Tells default-EventBus subscribers that binding succeeded, under the
                         // name bind_email_succ with an empty value.
@@ -74,10 +124,14 @@
     }
 
     public void sendEmailCode(String email) {
+        final String normalizedEmail = checkEmail(email);
+        if (normalizedEmail == null) {
+            return;
+        }
         mView.showLoadingView();
         // Success here only means a code was sent; bindEmail must be called later with the code
         // the user receives.
-        LoginApi.sendMessage(4, email)
+        LoginApi.sendMessage(4, normalizedEmail)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(new ProgressObserver<String>(mView) {
@@ -85,6 +139,8 @@
                     public void onSuccess(String s) {
                         mView.dismissLoadingView();
                         mView.toastMessage(R.string.common_already_send_verify_code);
+                        // Remember where the code went so bindEmail can catch a changed address.
+                        mCodeSentEmail = normalizedEmail;
                         // The countdown starts only after a successful send, so a failed request
                         // never starts it.
                         mView.startCountDown();
@@ -92,7 +148,8 @@
 
                     @Override
                     public void onError(Throwable e, String errorCode, String msg) {
-                        // Only the loading view is cleared; no countdown starts.
+                        // Only the loading view is cleared; no countdown starts and the remembered
+                        // address stays as it was.
                         mView.dismissLoadingView();
                     }
                 });
